When the device rejects an anti-snore change, the screen can end up contradicting itself. If a level such as STRONG is confirmed and turning the switch off fails, the level rows go back but the switch stays off. If the confirmed state is off and two requests in a row fail, the switch ends up on. A request that succeeds after an earlier one failed is also never shown. The switch, level list and check marks should agree with the last level the device confirmed once all requests have been answered, so users can trust what they see.

The screen updates itself first and sends the level afterwards, so the two result callbacks have to settle what the user sees. snoreClass holds the last level the device confirmed, and sending a request leaves it alone, which makes it the right thing to return to. The trouble is that setSnoreLevelFail uses it fully for the rows but only partly for the switch.

In the present failure path the switch is touched only when snoreClass is "CLOSE". Take a confirmed level of STRONG and a user who turns the switch off, which presumably asks for CLOSE. When that fails, the condition is false, so the switch stays unchecked, and then setSnoreLevelView("STRONG", true) restores the rows. The user is left with an off switch above a STRONG selection while the device is still running.

The other half of that branch is fragile too, because it inverts whatever the switch shows instead of setting a value. Say CLOSE is confirmed, the user turns the switch on, which asks for WEAK, and then picks MEDIAN before the first answer arrives. If both fail, the first failure turns the switch from checked to unchecked, which is right, and the second turns it back to checked, which is wrong. Inversion is only correct when exactly one failure follows exactly one toggle, and nothing enforces that.

The fix for both is to derive the switch from the confirmed level, which showBindBed already does with snoreClass != "CLOSE". With STRONG confirmed that gives true, so the switch goes back on. With CLOSE confirmed it gives false however many failures arrive. I would rather share that rule than write it a second time, so the detach, set, reattach and row update move into one private function, showConfirmedLevel, and showBindBed calls it as well. A reload of the binding therefore goes through the same steps in the same order as it does now.

The success path has a related gap. setSnoreLevelSuccess stores the level and notifies the callback but leaves the view alone, on the assumption that the view already shows what was asked for. That stops being true once something else has moved the view in between. With CLOSE confirmed, WEAK requested and then MEDIAN requested, a failure of WEAK puts the view back to off. When MEDIAN then succeeds, snoreClass becomes MEDIAN but the screen still says off. A binding reload that lands while a request is open can cause the same mismatch.

Redrawing on every success would repair that, but it would add a visible jump. If WEAK and MEDIAN are both open and WEAK succeeds first, the check mark would move from MEDIAN back to WEAK and then forward again. So I want to know which level was asked for last. A nullable requestedLevel, written in setAntiSnoreLevel before the coroutine starts, is enough, because the presenter passes back the level it sent. A success that matches it may draw; a success for an older request only updates snoreClass.

That rule alone leaves one ordering uncovered. If MEDIAN fails first, the view returns to CLOSE, and a later success for WEAK does not match the last requested level, so it would not be drawn. Setting requestedLevel to null on failure closes this: once a failure has pulled the view back to the confirmed level, there is no newer choice on screen worth protecting, and any later success should be shown. In the new code WEAK then becomes snoreClass, the null check lets it through, and the switch and rows show WEAK.

I considered ignoring failures for requests that are not the latest, which would avoid a brief return to the old level while a newer request is open. It would depend on the failure callback reliably carrying the level that was sent, and nothing next to setSnoreLevelFail promises that. If it ever came back null, the rollback would silently not happen. Always rolling back, and letting a later success redraw, is safer and keeps the timing of the rollback as it is today. Disabling the controls while a request is open would also work, but it changes how the screen feels for everyone.

An empty confirmed level needs a decision. The rule snoreClass != "CLOSE" would call that on, and the row function probably does nothing with an empty level, so a rollback could switch the control on without restoring a matching list. There is no confirmed state to go back to, so on failure I leave the view where it is in that case, as the present code effectively does. Loading a binding with an empty level keeps its current result, since showBindBed calls the shared function without that check.

The listener has to stay detached while the switch is set from code, otherwise the rollback itself would send a new request. The shared function keeps that order and calls initListener afterwards. On an ordinary success the switch and rows already match, so drawing them again has no visible effect. If two successes arrive in reverse order, the view stays on the later choice, as it does now.

For callers, onSnoreLevelUpdated still fires once for each success and each failure, after snoreClass has been settled. RuMianActivity registers such a callback, and it needs no change. The difference is that the fragment's own view is already consistent by the time the callback runs after a failure.

A test should drive the callbacks directly and check the switch, the list and the marks together. The useful cases are STRONG confirmed with a failed CLOSE, CLOSE confirmed with two failures, WEAK failing before MEDIAN succeeds, and MEDIAN failing before WEAK succeeds. One more should confirm that a WEAK success leaves a pending MEDIAN mark in place, and all of them should check that no extra request is sent by the redraw.

@@ -3,7 +3,9 @@
  * BindBedPresenter reloads the binding, and showBindBed stores the device id, online flag and
  * confirmed level, then syncs the switch and the level rows. User input updates the view first,
  * and then SnorePresenter sends the level. On success the level becomes the confirmed snoreClass,
- * and on failure the view is rolled back to it. Both outcomes notify the optional SnoreCallback.
+ * and the view follows it unless the user has asked for another level since. On failure the
+ * switch, the level list and the check marks all go back to it. Both outcomes notify the optional
+ * SnoreCallback.
  */
 package com.dalsatec.snore
 
@@ -41,6 +43,11 @@
      */
     private var snoreClass: String? = null//防打鼾等级
     /**
+     * Level sent by the latest request. A failure clears it, because the view is then back at the
+     * confirmed level and no longer shows a choice that is waiting for its answer.
+     */
+    private var requestedLevel: String? = null
+    /**
      * Set through setMode and read only in initView, so it must be set before the view is built
      * for the value 1 to give the white background.
      */
@@ -145,16 +152,14 @@
     override fun setSnoreLevelFail(snoreLevel: String?) {
         ToastUtils2.show(mContext, resources.getString(R.string.v3_snore_set_fail))
         Logger2.d("setSnoreLevelFail snoreClass = $snoreLevel, mSnoreClass = $snoreClass")
-        // When the confirmed level is CLOSE, the switch is inverted with its listener detached so
-        // the change sends no request, and initListener attaches the listener again. Example: the
-        // confirmed level is CLOSE, the user turns the switch on, WEAK fails, and the switch goes
-        // back off while the rows reset to CLOSE.
-        if (snoreClass == "CLOSE") {
-            contentBinding?.switchCb?.setOnCheckedChangeListener(null)
-            contentBinding?.switchCb?.isChecked = contentBinding?.switchCb?.isChecked != true
-            initListener()
-        }
-        setSnoreLevelView(snoreClass, true)
+        requestedLevel = null
+        // The view goes back to the confirmed level whatever it shows now, so several failures in
+        // a row end in the same state as one. Example: the confirmed level is STRONG, the user
+        // turns the switch off, CLOSE fails, and the switch goes back on with STRONG checked.
+        // Without a confirmed level there is nothing to go back to, and the view stays as it is.
+        if (!StringUtils.isEmpty(snoreClass)) {
+            showConfirmedLevel()
+        }
         callBack?.onSnoreLevelUpdated()
     }
 
@@ -162,8 +167,27 @@
         // The requested level is taken as confirmed, because the presenter passes back the value
         // it sent rather than one read from the response.
         snoreClass = snoreLevel
+        // An earlier failure or a reload may have moved the view away from this level, so it is
+        // drawn again. It is left alone while it shows a newer choice that is still waiting for
+        // its own answer.
+        if (requestedLevel == null || requestedLevel == snoreLevel) {
+            showConfirmedLevel()
+        }
 
         callBack?.onSnoreLevelUpdated()
+    }
+
+    /**
+     * Makes the switch, the level list and the check marks match snoreClass. Every level other
+     * than CLOSE counts as switched on.
+     */
+    private fun showConfirmedLevel() {
+        // The listener is detached while the switch is set, so this sync sends no request.
+        // initListener then attaches it again.
+        contentBinding?.switchCb?.setOnCheckedChangeListener(null)
+        contentBinding?.switchCb?.isChecked = snoreClass != "CLOSE"
+        initListener()
+        setSnoreLevelView(snoreClass, true)
     }
 
     fun setCallBack(callBack: SnoreCallback) {
@@ -225,12 +249,7 @@
             bindBedData = t
             deviceId = bindBedData!!.deviceId
             snoreClass = bindBedData!!.antiSnoreLevel
-            // The listener is detached while the switch is set to match the stored level, so this
-            // sync sends no request. initListener then attaches it again.
-            contentBinding?.switchCb?.setOnCheckedChangeListener(null)
-            contentBinding?.switchCb?.isChecked = snoreClass != "CLOSE"
-            initListener()
-            setSnoreLevelView(snoreClass, true)
+            showConfirmedLevel()
         }
     }
 
@@ -242,10 +261,11 @@
     }
 
     /**
-     * This call only starts the request. Results come back through setSnoreLevelSuccess or
-     * setSnoreLevelFail.
+     * This call only records the level as the latest one asked for and starts the request.
+     * Results come back through setSnoreLevelSuccess or setSnoreLevelFail.
      */
     fun setAntiSnoreLevel(deviceId: String?, antiSnoreLevel: String) {
+        requestedLevel = antiSnoreLevel
         lifecycleScope.launch {
             snorePresenter?.setSnoreLevel(deviceId, antiSnoreLevel)
         }
